Version 0 requests that omit SignatureVersion are treated exactly like ones that send SignatureVersion=0. Both get the same attribute and the same metric, so operators cannot tell how many clients rely on the implicit default. Count those implicit requests separately, so those clients can be found and migrated.

Today, once a request passes the access key, signature and version checks and the expiration validation, the handler records the signature version attribute as "0" whether SignatureVersion was present or not. It then adds one count to the "AwsSignature_Version0" metric. The local signatureVersion is still in scope at that point, and it is null exactly when the parameter was absent. Yet nothing downstream learns of that difference. Since version 0 is deprecated and the absent-parameter default is the least explicit way a client can land here, that is the population an operator most wants to measure.

I keep the existing metric untouched and add a second count, "AwsSignature_Version0_Implicit", emitted only when signatureVersion is null. I could record the distinction by writing a different value into AWS_SIGNATURE_VERSION. That attribute is probably read by the verifier and by other handlers as a protocol value, so changing it risks breaking verification. Splitting the existing metric into two disjoint counters would break dashboards that sum "AwsSignature_Version0". An additive counter changes nothing existing. I also pull both metric names into private constants, so the pair is defined in one place. The existing name keeps its exact value.

Edge cases follow from the surrounding code. The early returns (already canonicalized, no query map, missing key or signature, non-"0" version) all happen before the metrics, so none of those paths count anything new. If validateExpiration throws, neither metric is emitted, same as today. The implicit count is always accompanied by the normal Version0 count, so it is a subset.

Take a query with AWSAccessKeyId, Signature and a Timestamp inside the window but no SignatureVersion. Today it yields AwsSignature_Version0=1 and nothing else. Afterwards it yields AwsSignature_Version0=1 and AwsSignature_Version0_Implicit=1. The same query with SignatureVersion=0 yields only AwsSignature_Version0=1 both before and after. A test should pin both cases and confirm that an expired request emits neither count.

@@ -34,6 +34,17 @@
      * minutes after it, with no lower bound.
      */
     private final long timestampValidityPeriodMs;
+
+    /**
+     * Metric counted once for every request accepted as a version 0 request.
+     */
+    private static final String METRIC_VERSION0 = "AwsSignature_Version0";
+
+    /**
+     * Metric counted in addition to METRIC_VERSION0 when the request omitted SignatureVersion and
+     * was treated as version 0 by default.
+     */
+    private static final String METRIC_VERSION0_IMPLICIT = "AwsSignature_Version0_Implicit";
 
     /**
      * Constructor
@@ -134,6 +145,11 @@
         request.setAttribute(AwsConstant.AWS_SIGNATURE_METHOD, algorithm.getSignatureMethod());
 
         // Count requests using this signature version.
-        request.getMetrics().addCount("AwsSignature_Version0", 1.0, Unit.ONE);
+        request.getMetrics().addCount(METRIC_VERSION0, 1.0, Unit.ONE);
+        // Separately count requests that relied on the absent-parameter default, so clients that
+        // never name a signature version can be told apart from those sending SignatureVersion=0.
+        if (signatureVersion == null) {
+            request.getMetrics().addCount(METRIC_VERSION0_IMPLICIT, 1.0, Unit.ONE);
+        }
     }
 }
